Tapping a row in the tag list can crash the screen or open the wrong tag. Any click position is mapped to a data item by subtracting one, with no check. So taps on the view above the first row, or on the load-more footer below the last row, index outside the data. A tap before any load has succeeded hits a response that was never set. After a success response with a non-200 code, the list is emptied but the previous response is kept, so a tap can still open a tag that is no longer shown. Only taps on real, currently shown items should open a tag. Every other tap should do nothing.

Today the click listener takes the position it is given, subtracts one, and calls findTagTBean.getData().get(position - 1).getTag_name(). The existing comment says the row at position 1 opens data item 0, so one view sits in front of the data rows. That is probably the pull-to-refresh header. initView also calls withLoadMoreView, which probably adds a footer after the last row. The list therefore has positions that do not belong to any item. The listener treats every position as if it did.

The first failure is at the top. A tap on position 0 becomes get(-1) and throws. The second is at the bottom. With three items loaded, the rows occupy positions 1 to 3 and the footer probably sits at position 4. A tap there becomes get(3) on a three-element list, which throws IndexOutOfBoundsException. The third is before any successful load. findTagTBean is still null, and tapping the footer throws a NullPointerException. In all three cases the fragment takes the whole screen down over a tap on a non-item.

There is also a quieter alignment problem in onSuccess. The handler clears dataBeen before parsing, and its comment promises that a non-200 code or malformed JSON leaves the list empty rather than stale. But it only sets findTagTBean again when the code is "200". On the other paths the previous response stays.

Take a concrete case. A first load brings five items. A later refresh then returns a non-200 code. dataBeen is now empty and the adapter shows no rows, but findTagTBean still holds five items. A tap at position 1, probably the footer now, becomes index 0 and opens the tag of an item the user can no longer see. The file header describes dataBeen and findTagTBean.getData() as aligned row for row. After such a response that no longer holds.

I want to fix both halves with one rule: a position opens a tag only when it maps to an index that both dataBeen and the current response back. For the alignment half, the simplest place is the same spot where dataBeen is cleared. Setting findTagTBean to null right after dataBeen.clear() makes the two lists empty together. The "200" branch then fills both together again. Every way out of onSuccess leaves them in step: a non-200 code, a JSONException, or success. onFailure clears neither, so the rows already shown and their response stay paired there too, and nothing needs to change in that handler.

For the click half, I will put the position-to-index mapping in a small private method that returns the index or -1. The listener returns early on -1. Otherwise it starts the same TagThreadActivity with the same "tag" extra as today. The method keeps the existing shift of one and rejects a negative index. It also rejects an index at or beyond the size of dataBeen or of findTagTBean.getData(), and returns -1 when findTagTBean or its data list is null. I check dataBeen as well, so a null there also returns -1. That is defensive only; clicks should only arrive after initData has attached the adapter.

I considered two other ways. One is to ask the parent for its header count instead of subtracting one. But the parent's concrete type and how the pull-to-refresh wrapper reports headers would need checking, and the existing comment and behaviour already settle on one leading view. Keeping the shift leaves item rows opening exactly what they open today. The other is to read the clicked item back from the adapter. But the adapter holds image strings, not tag names, so the tag still has to come from findTagTBean through the shared index. Bounding that index is the direct fix.

The edge cases under the new rule are these. Position 0 gives index -1 and is ignored. With three items, positions 1 to 3 give indices 0 to 2 and open the same tags as now, while position 4 gives 3, fails the size check and is ignored. Before the first success, findTagTBean is null, so every tap is ignored instead of crashing. In the five-item case after a non-200 refresh, findTagTBean is null and dataBeen is empty, so the tap at position 1 returns -1 and nothing opens. Gson could in principle return a response whose data list is null, so the null check on getData() makes such a tap do nothing too. The loop in onSuccess would still fail on that shape; guarding the parse is a separate matter that I leave alone.

Nothing outside the fragment changes. TipActivity still just constructs the fragment. The activity test still gets the fragment's view as a pull-to-refresh list. The extra's name, the request, the toasts and the footer text calls all stay the same. A tag name that happens to be null is still passed through as today, because the guard is on the index, not on the value. Three comments become false and need mending: the file header's account of alignment and clicks, the field comment that says a successful load must have set findTagTBean before a tap, and the onSuccess comment about clearing. Each should now say the response is cleared with the rows and that taps outside loaded items are ignored.

A test should pin down the crash cases and the stale case. Load a three-item response and perform clicks at position 0 and position 4. No activity should start and nothing should throw. A click at position 2 should still start TagThreadActivity with the second item's tag. Then feed a non-200 response after a successful one and click position 1. Nothing should start, which shows the old response no longer leaks through. Finally, click before any response arrives and expect no exception.

@@ -3,8 +3,10 @@
  * whole list. onCreateView finds the list view. initData then attaches the adapter over dataBeen
  * and starts the first load, so it needs onCreateView to have run first. getInfo's success handler
  * keeps the parsed response in findTagTBean and copies each item's image string into dataBeen, so
- * adapter row i and item i of findTagTBean.getData() stay aligned. Item clicks read the tag name
- * back from findTagTBean through that shared index.
+ * adapter row i and item i of findTagTBean.getData() stay aligned; a success response that does not
+ * yield items clears both together. Item clicks read the tag name back from findTagTBean through
+ * that shared index, and taps on the header, the load-more footer or any position with no loaded
+ * item are ignored.
  */
 package com.lordenia.zy.thirteen.fragment;
 
@@ -51,8 +53,9 @@
      */
     private List<String> dataBeen;
     /**
-     * Latest parsed response. Item clicks index into it, so a successful load must have set it
-     * before a row is tapped.
+     * Latest parsed response, or null before the first successful load and after a success
+     * response that carries no items. Item clicks index into it only for positions that map to a
+     * row currently backed by both this response and dataBeen.
      */
     private FindTagTBean findTagTBean;
 
@@ -90,7 +93,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is shifted down by one before indexing the data, so the row at position
                 // 1 opens data item 0; the tag name goes to the next screen as the "tag" extra.
-                startActivity(new Intent(getActivity(), TagThreadActivity.class).putExtra("tag", findTagTBean.getData().get(position - 1).getTag_name()));
+                // The header, the load-more footer and positions with no loaded item map to no
+                // index and open nothing.
+                int index = itemIndexAt(position);
+                if (index < 0) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), TagThreadActivity.class).putExtra("tag", findTagTBean.getData().get(index).getTag_name()));
             }
         });
         pullScroll.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,6 +130,22 @@
         adapter = new TipTAdapter(getActivity(), dataBeen);
         pullScroll.setAdapter(adapter);
         getInfo();
+    }
+
+    /**
+     * Turns a clicked list position into an index of findTagTBean.getData(), or -1 when the position
+     * is the header above the first row, the load-more footer after the last row, or any row that no
+     * loaded item backs.
+     */
+    private int itemIndexAt(int position) {
+        int index = position - 1;
+        if (findTagTBean == null || findTagTBean.getData() == null || dataBeen == null) {
+            return -1;
+        }
+        if (index < 0 || index >= dataBeen.size() || index >= findTagTBean.getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void getInfo() {
@@ -152,9 +177,11 @@
                     @Override
                     public void onSuccess(String object) {
                         if (Utils.listComplete(getActivity(), pullScroll)) {
-                            // Old rows are cleared before parsing, so a non-200 code or malformed
-                            // JSON leaves the list empty rather than stale.
+                            // Old rows and the response they came from are cleared together before
+                            // parsing, so a non-200 code or malformed JSON leaves the list empty
+                            // rather than stale, and clicks cannot reach items no longer shown.
                             dataBeen.clear();
+                            findTagTBean = null;
                             Utils.printLog("myContent:" + object);
                             try {
                                 JSONObject jsonObject = new JSONObject(object);
